The first test in the panels test checks the cloud light and the gas sensor in one method. When one assertion fails, every check after it is skipped, so a light failure hides the whole gas panel. The pie chart setup and the reflective slice read are also written inline, which makes a second light case costly to write. Two paths have no test at all: turning the light off and then on again, and leaving the gas dialog without confirming. Each panel should be checked on its own, and both of these paths should be covered.

Today `cloudLightAndGasSensorShowAndSetTheCamerasState` binds one camera and opens one player. It then works through the light dialog and the gas dialog in sequence. It fails at the first broken assertion. If the slice check after the reopen goes wrong, the gas panel never runs, and the report names a method that covers two unrelated features. I want one test per panel, each with its own camera and player, so a failure says which panel broke.

The light half carries two bits of ritual that any further light test would have to repeat. The first is the 600x600 measure and layout that gives the `PieChart` geometry, followed by a down and an up event at the same point. The second is the reflection on the private `mSelected` field. Copied into a second test, those come to about a dozen lines of boilerplate around a few lines of intent. So I move them into private static helpers beside `click`. `touchPie(pie, x, y)` does the measure, the layout and the two touch events. `selectedSlice(dialog)` returns the chart's `mSelected` value for the chart inside a given dialog.

The third repeated shape is `tap(player, id)` followed by `ShadowDialog.getLatestDialog()`. It appears for every panel open and reopen. A small `openPanel(player, id)` helper returns the dialog directly. `tap` comes from `PlayerFlow`, and I do not know its throws clause, so the helper declares `throws Exception`. Every test method already declares that, so the callers are unaffected.

`PlayerFlow.tap` stays as it is for taps on the activity. `click` stays as the only way to click views inside dialogs, because of the 650 ms sleep that clears the repeat-tap window. The new helpers only wrap calls the file already makes in exactly the same way. No new library surface is needed, and the existing imports still cover everything, including `Field`. `Field` is still used for `deviceTimeZone` in the battery test and now also inside `selectedSlice`.

For the split itself, the light test keeps every existing assertion, and its comments stay either in the test or on the helpers. It checks brightness 50 on open, the brightness and light switches selected, and a touch at (450, 300), 150 px right of the centre at (300, 300), selecting slice 1. It checks that the first byte of the first type-262160 payload is 2. After the brightness switch is clicked off, dismissed and reopened, it checks the switch is not selected and the slice is 1 again. The only difference is that the reopened dialog is held in a local instead of calling `ShadowDialog.getLatestDialog()` three times.

The gas test keeps, word for word, the checks on open: "100 ppm", "良好", alarm switch on, threshold 300, push off. It also keeps the push toggle, `setProgress(450)`, the confirm click, the "设置成功！" toast, the closed dialog, the reopened values of push on and 450, and the type-262182 payload whose first byte is 2. It needs its own `bindCamera`, `live` and `camera` lines because it no longer shares state with the light test.

Now the gaps. The existing light test only turns the light off. Nothing shows that the switch toggles rather than latching, or that turning it back on is remembered across a reopen. The new light test opens the dialog and clicks the brightness switch. It checks the switch is no longer selected, clicks again, and checks it is selected. It then dismisses and reopens the panel, and checks that the switch is selected and the brightness is still 50.

The two clicks go through `click`, so each waits 650 ms before it fires. That matters here because the second tap lands on the same view. Without the wait, the repeat-tap guard would swallow it and the test would wrongly see the light stay off.

On the gas side, the existing test proves that confirming keeps the new values. It says nothing about what happens when the user changes the push switch and the threshold and then leaves without confirming. The likely intent of a separate confirm button is that those changes are dropped. The new gas test opens the dialog, clicks push on and moves the seek bar to 450. It dismisses the dialog without touching `btn_gas_confirm`, reopens the panel, and expects push off and a threshold of 300, the values the camera reported on first open.

I leave the ioctrl log out of the cancel case. I do not know whether the push switch itself sends anything when clicked. An assertion that no type-262182 payload was recorded could fail for a reason that has nothing to do with confirmation.

To make the expected results concrete, take the light case with two taps spaced by `click`. Today nothing exercises that sequence. With the new test, the first tap leaves `iv_brightness_switch` unselected, the second leaves it selected, and the reopened dialog shows it selected with `getValue()` 50. For the gas case, a user who sets 450 and push on but dismisses gets a reopened `gas_seek_bar` at 300 and an unselected push switch. The confirm path in the other test gives 450 and selected. Together the two tests pin down that the confirm button, and nothing else, commits the gas settings.

One edge case deserves a remark. If the activity reuses one dialog instance across opens, `openPanel` still returns it through `getLatestDialog`, and the reopen assertions read whatever state the panel code restored. That is exactly what the tests want to pin down. If the panel does not reset the seek bar on reopen, the cancel test fails, and that would be a real defect rather than a test artefact.

The battery, SD card and time zone test is untouched. It already stands alone and does not use any of the light or gas machinery. The file's header comment no longer holds in full: the two new tests check by reopening only, not by payload, though clicks still go through the helpers that wait out the repeat-tap guard.

@@ -54,42 +54,63 @@
         PlayerFlow.idle();
     }
 
+    /** Taps a panel's button on the player and returns the dialog it opens. */
+    private static Dialog openPanel(CameraPlayerActivity player, int id) throws Exception {
+        tap(player, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives the pie chart its geometry, which it only has after an explicit measure and layout
+     * at 600x600, and then touches it down and up at (x, y).
+     */
+    private static void touchPie(PieChart pie, float x, float y) {
+        pie.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        pie.layout(0, 0, 600, 600);
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** mSelected is private, so reflection reads which slice the dialog's chart has selected. */
+    private static Object selectedSlice(Dialog light) throws Exception {
+        Field slice = PieChart.class.getDeclaredField("mSelected");
+        slice.setAccessible(true);
+        return slice.get(light.findViewById(R.id.pieChart));
+    }
+
     @Test
-    public void cloudLightAndGasSensorShowAndSetTheCamerasState() throws Exception {
+    public void cloudLightShowsAndSetsTheCamerasState() throws Exception {
         String uid = PlayerFlow.bindCamera(Collections.<String, Object>emptyMap());
         CameraPlayerActivity player = PlayerFlow.live(CameraPlayerActivity.class, uid);
         P2PCamera camera = PlayerFlow.camera(uid);
 
-        tap(player, R.id.iv_port_cloud_light);
-        Dialog light = ShadowDialog.getLatestDialog();
+        Dialog light = openPanel(player, R.id.iv_port_cloud_light);
         // The light dialog opens with brightness 50 and with both the brightness and light
         // switches selected.
         assertEquals(50, ((BoxedVertical) light.findViewById(R.id.bv_brightness_set)).getValue());
         View brightnessSwitch = light.findViewById(R.id.iv_brightness_switch);
         assertTrue(brightnessSwitch.isSelected());
         assertTrue(light.findViewById(R.id.iv_cloud_light_switch).isSelected()); // colour 7: white
-        // The pie chart only has geometry after an explicit measure and layout at 600x600.
-        PieChart pie = light.findViewById(R.id.pieChart);
-        pie.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pie.layout(0, 0, 600, 600);
         // The touch at (450, 300) lies 150 px right of the chart's centre at (300, 300).
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 450, 300, 0));
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 450, 300, 0)); // slice 1: yellow
+        touchPie((PieChart) light.findViewById(R.id.pieChart), 450, 300);       // slice 1: yellow
         // After the slice tap, the first byte of the first type-262160 payload is 2.
         assertEquals(2, sent(camera, 262160).get(0)[0]);
         click(brightnessSwitch);                                                 // light off
         light.dismiss();
-        tap(player, R.id.iv_port_cloud_light);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.iv_brightness_switch).isSelected());
-        // mSelected is private, so reflection reads which slice the reopened chart has selected.
-        Field slice = PieChart.class.getDeclaredField("mSelected");
-        slice.setAccessible(true);
-        assertEquals(1, slice.get(ShadowDialog.getLatestDialog().findViewById(R.id.pieChart))); // yellow again
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reopened = openPanel(player, R.id.iv_port_cloud_light);
+        assertFalse(reopened.findViewById(R.id.iv_brightness_switch).isSelected());
+        assertEquals(1, selectedSlice(reopened));                              // yellow again
+        reopened.dismiss();
+    }
 
-        tap(player, R.id.iv_port_air_detect);
-        Dialog air = ShadowDialog.getLatestDialog();
+    @Test
+    public void gasSensorShowsAndSetsTheCamerasState() throws Exception {
+        String uid = PlayerFlow.bindCamera(Collections.<String, Object>emptyMap());
+        CameraPlayerActivity player = PlayerFlow.live(CameraPlayerActivity.class, uid);
+        P2PCamera camera = PlayerFlow.camera(uid);
+
+        Dialog air = openPanel(player, R.id.iv_port_air_detect);
         // The gas dialog opens with a 100 ppm reading, the quality text, the alarm switch on, a
         // threshold of 300 and push off.
         assertEquals("100 ppm", ((TextView) air.findViewById(R.id.tv_air_contain_co)).getText().toString());
@@ -103,13 +124,48 @@
         // A success toast and a closed dialog show that the set was accepted.
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(air.isShowing());
-        tap(player, R.id.iv_port_air_detect);
-        air = ShadowDialog.getLatestDialog();
+        air = openPanel(player, R.id.iv_port_air_detect);
         // Reopening shows the values kept: push on and threshold 450.
         assertTrue(air.findViewById(R.id.iv_air_detect_message_push_switch).isSelected());
         assertEquals(450, ((GasDetectSeekBar) air.findViewById(R.id.gas_seek_bar)).getProgress());
         // The first byte of the first type-262182 payload is 2.
         assertEquals(2, sent(camera, 262182).get(0)[0]);
+    }
+
+    @Test
+    public void cloudLightSwitchedOffAndOnAgainStaysOn() throws Exception {
+        String uid = PlayerFlow.bindCamera(Collections.<String, Object>emptyMap());
+        CameraPlayerActivity player = PlayerFlow.live(CameraPlayerActivity.class, uid);
+
+        Dialog light = openPanel(player, R.id.iv_port_cloud_light);
+        View brightnessSwitch = light.findViewById(R.id.iv_brightness_switch);
+        // Both taps go through click, so the second is not swallowed by the repeat-tap guard.
+        click(brightnessSwitch);                                                 // light off
+        assertFalse(brightnessSwitch.isSelected());
+        click(brightnessSwitch);                                                 // light on
+        assertTrue(brightnessSwitch.isSelected());
+        light.dismiss();
+        light = openPanel(player, R.id.iv_port_cloud_light);
+        // Reopening shows the light on again, at the brightness it opened with.
+        assertTrue(light.findViewById(R.id.iv_brightness_switch).isSelected());
+        assertEquals(50, ((BoxedVertical) light.findViewById(R.id.bv_brightness_set)).getValue());
+        light.dismiss();
+    }
+
+    @Test
+    public void gasSensorChangesWithoutConfirmAreNotKept() throws Exception {
+        String uid = PlayerFlow.bindCamera(Collections.<String, Object>emptyMap());
+        CameraPlayerActivity player = PlayerFlow.live(CameraPlayerActivity.class, uid);
+
+        Dialog air = openPanel(player, R.id.iv_port_air_detect);
+        click(air.findViewById(R.id.iv_air_detect_message_push_switch));       // push on
+        ((GasDetectSeekBar) air.findViewById(R.id.gas_seek_bar)).setProgress(450);
+        air.dismiss();                                                          // no confirm
+        air = openPanel(player, R.id.iv_port_air_detect);
+        // Reopening shows the camera's values again: push off and threshold 300.
+        assertFalse(air.findViewById(R.id.iv_air_detect_message_push_switch).isSelected());
+        assertEquals(300, ((GasDetectSeekBar) air.findViewById(R.id.gas_seek_bar)).getProgress());
+        air.dismiss();
     }
 
     @Test
